Opening a popup through PopuView costs more than it needs to. Every call to either openPopuView overload inflates the whole layout again and builds a new PopupWindow with a new dismiss listener. The constructor also inflates the layout once up front, even for callers that never use that copy. On screens that reopen their popup often, the repeated inflation is the slow part.

The layout should be inflated only when a popup actually needs it, and at most once per kind of popup. Reopening should reuse the view and window that already exist. Opening while the popup is still up should move that popup rather than stack a second, unreachable window.

The class inflates the layout in three places. The constructor inflates it into mainView, which getMyView returns and openTimeSelView shows. Each of the two openPopuView overloads looks up the inflater service and inflates the layout again into a local menuView. It then wraps that view in a new focusable PopupWindow, shows the window, attaches a new empty OnDismissListener and returns the fresh view. The popupWindow field is overwritten on every call, so getPopuWindow only ever reaches the most recent window.

The repeated inflation is the expensive part. Inflating means parsing the layout resource and building the whole view tree, and nothing here reuses that work between calls. One screen builds a PopuView over its map, opens it with openPopuView(width, WRAP_CONTENT), wires up the returned view, dismisses it, and later opens it again with openPopuView(WRAP_CONTENT, WRAP_CONTENT). Today that costs three inflations: one in the constructor for a mainView that screen never touches, and one for each open. Each open also allocates a window and a listener. For N opens the count is N+1 inflations. With the new code it is exactly one, done on the first open, with a single window and listener created at that point.

My plan has three parts. First, the constructor only keeps a LayoutInflater, taken once with LayoutInflater.from(context); it no longer asks getSystemService on every open. Second, mainView is inflated lazily behind a small ensureMainView helper, which getMyView and openTimeSelView both use. Third, the openPopuView overloads share one lazily inflated menuView and one menuWindow. The time popup gets its own timeWindow around mainView.

The two copies have to stay separate. The time popup's contract is that getMyView and openTimeSelView hand out the same instance, so widgets set up on one appear in the other. A menu view that a caller wires up independently must not be that same instance. Both are the same layout, but a view tree can sit in only one window at a time. So "inflate at most twice" is the right limit, not "inflate once".

The showing code collapses into one showWindow helper, which sets width, height and animation style, shows at a gravity and y offset, calls update, and records the window in popupWindow. The three public methods differ only in those arguments. Construction moves into a createWindow helper, which builds the focusable window and attaches the empty dismiss listener once per window. This keeps the window and the listener in one place instead of three copies.

I considered keeping the fresh inflation in openPopuView and caching only the PopupWindow, calling setContentView with the new view. That removes the cheap allocation and keeps the expensive one, so it misses the point.

I also considered reusing the window when it is already showing and just calling update with the new size. That would skip re-applying the gravity, the offset and, for the menu window, the animation style, which differ between the two overloads. So showWindow dismisses a window that is still showing and then shows it again.

There is a behaviour change when an open call arrives while the same popup is up. Today the second call puts a second window on screen, and the first one can no longer be reached through getPopuWindow, so it stays until the user dismisses it. With reuse the popup simply moves and resizes. I think that is an improvement, and it is unavoidable once the view is shared, because re-adding an attached view would throw. Callers dismiss through getPopuWindow after each open, so the usual flow is unaffected.

The animation style is the subtle part. The animated overload sets R.style.PopupAnimation. The boolean overload never called setAnimationStyle on its fresh window, so it got the platform default, which PopupWindow documents as -1 (0 would mean no animation at all). Now that both overloads share menuWindow, the boolean overload must set -1 explicitly, or an earlier animated open would carry its style over. The y offset of -100 and the horizontal-centre gravity stay as they are. Width and height are applied through setWidth and setHeight before every show. That way the second open in the example above really gets WRAP_CONTENT by WRAP_CONTENT rather than the size from the first open. The constructor arguments of the window only matter for its first show.

A caller that opens the menu popup twice now gets the same view both times, not a fresh copy. Listeners and text set on it the first time are still there the second time. For the map screen this is probably what it wants, since it wires the same controls each time. Any caller that relied on a blank copy would see leftover state. I update the file's header comment to say the view is returned unchanged across calls, and move the ViewGroup-cast and focusable-flag comments next to the code that now carries them. The mainView comment that said the previous time popup must be dismissed first no longer holds, since the window is reused, so it goes too.

The time-popup callers build a PopuView, call getMyView, set up widgets, then call openTimeSelView and later dismiss through getPopuWindow. They see one inflation, as before, just moved from the constructor to the first getMyView. Because ensureMainView is used on both paths, calling openTimeSelView without getMyView first still works. getPopuWindow still returns the window opened last, since showWindow assigns popupWindow after showing. It returns null before any open, as it did before.

A test should pin down several things. Two openPopuView calls return the identical view. The second call with different sizes leaves the window at the new width and height. The boolean overload shows with animation style -1 after an animated open. getMyView returns the same instance that openTimeSelView places in its window. Opening while showing leaves exactly one window up, and getPopuWindow is that window.

@@ -1,8 +1,10 @@
 /*
- * Shows a layout resource in a focusable PopupWindow placed over a parent view. The constructor
- * inflates the layout once, for getMyView and openTimeSelView. Each openPopuView call inflates a
- * fresh copy and returns it so the caller can wire up its widgets. Every open call replaces the
- * popupWindow field, so getPopuWindow returns only the latest window, which the caller dismisses.
+ * Shows a layout resource in a focusable PopupWindow placed over a parent view. The layout is
+ * inflated lazily and at most twice: one copy for getMyView and openTimeSelView, one for the
+ * openPopuView overloads, which return that same view on every call so the caller can wire up its
+ * widgets. Each kind of popup reuses its own window; opening it again while it shows moves it
+ * instead of stacking a second one. getPopuWindow returns the window opened last, which the
+ * caller dismisses.
  */
 package milanex.android.car.view;
 
@@ -20,58 +22,42 @@
 	private int layout = 0;
 	private Context context;
 	private View parent = null;
+	private LayoutInflater inflater = null;
 	private View mainView = null;
+	private ViewGroup menuView = null;
+	private PopupWindow menuWindow = null;
+	private PopupWindow timeWindow = null;
 	private PopupWindow popupWindow;
 
 	public PopuView(Context context, int layout, View parent) {
 		this.context = context;
 		this.layout = layout;
 		this.parent = parent;
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// This one instance is what getMyView returns and what openTimeSelView shows, so widgets
-		// set up on it appear in the time popup.
-		mainView = inflater.inflate(layout, null);
+		// Nothing is inflated here: a caller that only uses openPopuView never needs mainView.
+		inflater = LayoutInflater.from(context);
 	}
 
 	public View openPopuView(int width, int height) {
-		final LayoutInflater mLayoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// With a null root the attach flag has no effect and the layout's own root is returned;
-		// the cast needs that root to be a ViewGroup.
-		ViewGroup menuView = (ViewGroup) mLayoutInflater.inflate(layout, null,
-				true);
-		// The last argument makes the window focusable, so it receives key and touch input.
-		popupWindow = new PopupWindow(menuView, width, height, true);
-		popupWindow.setAnimationStyle(R.style.PopupAnimation);
-		popupWindow.showAtLocation(this.parent, Gravity.CENTER_HORIZONTAL, 0, 0);
-		popupWindow.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-			}
-		});
-		popupWindow.update();
+		ensureMenuWindow(width, height);
+		showWindow(menuWindow, width, height, R.style.PopupAnimation,
+				Gravity.CENTER_HORIZONTAL, 0);
 		return menuView;
 	}
 
 	// 单纯获取View
 	public View getMyView() {
-		return mainView;
+		return ensureMainView();
 	}
 
 	// 时间选择框
 	public void openTimeSelView(int width, int height) {
 		// 设置popuWindow中的控件显示
-		popupWindow = new PopupWindow(mainView, width, height, true);
-		// mainView can sit in only one window at a time, so the previous time popup must be
-		// dismissed before this is called again.
-		popupWindow.setAnimationStyle(R.style.PopupAnimation);
-		popupWindow.showAtLocation(this.parent, Gravity.CENTER_VERTICAL, 0, 0);
-		popupWindow.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-			}
-		});
-		popupWindow.update();
+		// mainView can sit in only one window at a time, so it always goes into the same one.
+		if (timeWindow == null) {
+			timeWindow = createWindow(ensureMainView(), width, height);
+		}
+		showWindow(timeWindow, width, height, R.style.PopupAnimation,
+				Gravity.CENTER_VERTICAL, 0);
 		return;
 	}
 
@@ -80,21 +66,56 @@
 	}
 
 	public View openPopuView(int width, int height, boolean noneed) {
-		final LayoutInflater mLayoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ViewGroup menuView = (ViewGroup) mLayoutInflater.inflate(layout, null,
-				true);
-		// The boolean only selects this overload. This version shows without the animation style
-		// and 100 pixels higher than the other openPopuView.
-		popupWindow = new PopupWindow(menuView, width, height, true);
-		popupWindow.showAtLocation(this.parent, Gravity.CENTER_HORIZONTAL, 0,
+		ensureMenuWindow(width, height);
+		// The boolean only selects this overload. This version shows with the platform's default
+		// animation (-1) instead of the animation style, and 100 pixels higher than the other
+		// openPopuView. It shares that overload's view and window.
+		showWindow(menuWindow, width, height, -1, Gravity.CENTER_HORIZONTAL,
 				-100);
-		popupWindow.setOnDismissListener(new OnDismissListener() {
+		return menuView;
+	}
+
+	private View ensureMainView() {
+		if (mainView == null) {
+			// This one instance is what getMyView returns and what openTimeSelView shows, so
+			// widgets set up on it appear in the time popup.
+			mainView = inflater.inflate(layout, null);
+		}
+		return mainView;
+	}
+
+	private void ensureMenuWindow(int width, int height) {
+		if (menuView == null) {
+			// With a null root the attach flag has no effect and the layout's own root is
+			// returned; the cast needs that root to be a ViewGroup.
+			menuView = (ViewGroup) inflater.inflate(layout, null, true);
+			menuWindow = createWindow(menuView, width, height);
+		}
+	}
+
+	private PopupWindow createWindow(View content, int width, int height) {
+		// The last argument makes the window focusable, so it receives key and touch input.
+		PopupWindow window = new PopupWindow(content, width, height, true);
+		window.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
 			}
 		});
-		popupWindow.update();
-		return menuView;
+		return window;
+	}
+
+	private void showWindow(PopupWindow window, int width, int height,
+			int animationStyle, int gravity, int y) {
+		// A window that is still up is taken down first so it can be shown again at the new
+		// size, place and animation.
+		if (window.isShowing()) {
+			window.dismiss();
+		}
+		window.setWidth(width);
+		window.setHeight(height);
+		window.setAnimationStyle(animationStyle);
+		window.showAtLocation(this.parent, gravity, 0, y);
+		window.update();
+		popupWindow = window;
 	}
 }
